The timer duration screen only lets you set a duration by clicking into the minute or second field and typing digits. Common lengths like one, five, ten or fifteen minutes therefore take several clicks and keystrokes each time. The panel should offer a row of quick-select durations that fill both fields in one click. The button matching the current entry should be visibly marked. Choosing a preset should only fill the fields, not save or start the timer, so the value can still be adjusted before pressing Start. The Start button and its click area must stay aligned.

Today the panel has a title, two labelled digit fields at `y + 51` and a START button at `y + 82` that is 154 wide and 22 high. Typing is the only way to change the values. A field must be focused by a click or Tab, and `charTyped` appends digits up to three characters for minutes and two for seconds. For a timer, most durations people pick are round minute values, yet reaching "5" and "0" from a saved value of 125 seconds takes a click, a backspace, a "5", a Tab, a backspace and a "0". That is the gap I want to close with a row of preset buttons.

The header comment already warns that `extractRenderState` and `mouseClicked` each recompute the panel rectangles and must change together. Adding a new row pushes the START button down, so its literal offsets would have to change in both methods at once. That is exactly the coupling the comment warns about. I introduce two offsets shared by both methods, one for the preset row and one for the start row, plus a small helper for a preset's left edge. Drawing and hit testing then read the same numbers. The fields keep their literal `y + 51` coordinates because their positions do not move.

For the layout, the fields end at `y + 71`. I put a small "Schnellwahl" label at `y + 80`, in the same grey `0xFFB9C7E5` as the field labels. The preset row sits at `y + 92` and is 18 high. START moves to `y + 118`, so its bottom edge is at `y + 140`. Today the panel bottom sits 12 pixels below START's bottom (104 versus 116). Keeping that margin means `PANEL_HEIGHT` goes from 116 to 152. The drop shadow and the outline are drawn from `PANEL_HEIGHT`, so they follow on their own. The top-edge clamp to 8 still keeps the panel on screen in short windows.

The row has to span the same 154 pixels as START, from `x + 18` to `x + 172`, to look aligned. With four buttons and a 6 pixel gap, each button is (154 − 3·6) / 4 = 34 wide, which divides evenly. A 4 pixel gap would give 35.5, so 6 it is. The presets are 60, 300, 600 and 900 seconds, labelled "1:00", "5:00", "10:00" and "15:00" by a `%d:%02d` format. The widest label is well under 34 pixels in the default font.

One option is for a preset to start the timer right away. That would duplicate START and remove the chance to tweak the value, for example five minutes plus thirty seconds. I prefer that a preset only fills the two fields, using the same split as the constructor: `Integer.toString(total / 60)` and `Integer.toString(total % 60)`. Saving and starting stay with `start()`, and Escape still discards the change. I also clear `focusedField` on a preset click. Otherwise a focused seconds field showing "0" would turn into "05" on the next digit, which looks like a broken preset. A left click outside both fields and the START button already clears focus today, so this fits the existing model.

To mark the active preset I need the total the fields represent. `start()` computes it inline as `number(minutes) * 60 + Math.min(59, number(seconds))`. I move that into a helper used by both `start()` and the render pass, so the highlight matches what Start would actually save. `start()` keeps its behaviour: it takes that total, raises anything at or below zero to 1, saves it, starts the timer and returns to the widget settings screen.

Two examples show the effect. With a saved value of 300 seconds, the constructor prefills "5" and "0". Today nothing else happens. With the new code, the helper gives 5·60 + 0 = 300, so the "5:00" button is outlined in white and its label is white. With a saved 125 seconds, the fields show "2" and "5" and the helper gives 125, so no preset is marked. Clicking "10:00" sets the fields to "10" and "0" and clears focus. Pressing Start then saves 600.

The clamping in the helper matters for the highlight. If the fields read "0" and "75", seconds are clamped to 59, so the total is 59 and no preset lights up. That matches `start()`, which would save 59. Empty fields parse as 0 through `number`'s `NumberFormatException` path, so "" and "" give 0, which matches no preset. An entry of "1" and "" gives 60 and marks "1:00", which agrees with `drawField` showing an empty field as "0".

Hit testing uses the existing half-open `inside`. Preset `i` covers `presetX(x, i)` up to but excluding `presetX(x, i) + 34`, and the next button starts 6 pixels later. Clicks in the gaps therefore match nothing and fall through to the focus-clearing branch, the same as any click on empty panel space. In `mouseClicked` the preset loop runs after the two field checks and before the START check. The areas do not overlap, so the order only matters for readability.

Drawing a preset follows START's style so the panel stays consistent. The fill is `0xEE263246` when hovered and `0xDD171C29` otherwise. The outline is `theme.text()` on hover and `theme.accent()` otherwise, with white taking priority for the active preset. The label is centred with `graphics.centeredText` at `y + 5` inside the 18 pixel height. I leave out the separate dark drop rectangle START has, because a row of four offset shadows would look noisy at this size.

For START I only change the vertical coordinates, each expressed from the shared start offset. The hover test and the outline use `y + START_ROW_Y` with 154 by 22. The shadow fill runs from `y + START_ROW_Y + 2` to `y + START_ROW_Y + 24`, the same 2 pixel offset as the old 84/106 pair relative to 82. The text sits at `y + START_ROW_Y + 7`, the same 7 as the old 89 relative to 82. The comment stating that hover and click use the same rectangle stays true, now by construction.

Keyboard behaviour is untouched. Escape, Enter, Tab and Backspace do what they did, and `charTyped` still ignores input while nothing is focused. Since a preset click clears focus, a user who picks a preset and then wants to type must click a field or press Tab. Tab with nothing focused goes to minutes, as its comment says. I update the file header to describe the preset row, so its summary of the screen stays accurate.

No stored format changes. The preferences still receive a single total in seconds through `setTimerDurationSeconds`, and `HudWidgetSettingsScreen` still opens the screen with the no-argument constructor.

A test should pin down several things. Clicking each preset sets the fields to the expected minute and second strings and clears focus. A preset click neither saves nor starts the timer. The active-preset check agrees with what `start()` would save, including the seconds clamp and empty fields. Finally, a click at the old START position `y + 82` no longer starts anything, while a click at `y + 118` does.

@@ -1,7 +1,9 @@
 /*
  * Provides a centred panel for entering a timer duration as separate minute and second digit
  * strings, prefilled from the saved duration. Mouse clicks and Tab set which field receives typed
- * digits. Start (button or Enter) parses and clamps both fields, saves the total, starts the timer
+ * digits. A row of preset buttons fills both fields with a common duration and clears focus, but
+ * neither saves nor starts anything. Start (button or Enter) parses and clamps both fields, saves
+ * the total, starts the timer
  * and returns to the timer widget settings screen. Escape returns to the same screen without
  * saving. The rendering and click handling each recompute the panel rectangles from the screen
  * size, so their coordinates must change together.
@@ -19,7 +21,20 @@
 
 public final class TimerDurationScreen extends Screen {
     private static final int PANEL_WIDTH = 192;
-    private static final int PANEL_HEIGHT = 116;
+    private static final int PANEL_HEIGHT = 152;
+    /**
+     * Vertical offsets from the panel's top edge, shared by rendering and click handling so the
+     * preset row and the start button are hit-tested where they are drawn.
+     */
+    private static final int PRESET_ROW_Y = 92;
+    private static final int START_ROW_Y = 118;
+    /**
+     * Four presets of 34 pixels with 6 pixel gaps span the same 154 pixels as the start button.
+     */
+    private static final int[] PRESET_SECONDS = {60, 300, 600, 900};
+    private static final int PRESET_WIDTH = 34;
+    private static final int PRESET_HEIGHT = 18;
+    private static final int PRESET_GAP = 6;
 
     /**
      * Both fields hold only typed digits and may be empty. Minutes are capped at 3 characters and
@@ -59,13 +74,21 @@
         drawField(graphics, x + 18, y + 51, 68, minutes, focusedField == 1, mouseX, mouseY, theme);
         drawField(graphics, x + 104, y + 51, 68, seconds, focusedField == 2, mouseX, mouseY, theme);
 
+        // The preset matching the duration that Start would save is marked, so prefilled values
+        // and typed values both show which preset they equal.
+        MenuFont.drawText(graphics, font, "Schnellwahl", x + 18, y + 80, 0xFFB9C7E5);
+        int enteredTotal = enteredSeconds();
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            drawPreset(graphics, presetX(x, i), y + PRESET_ROW_Y, PRESET_SECONDS[i], enteredTotal == PRESET_SECONDS[i], mouseX, mouseY, theme);
+        }
+
         // Uses the same rectangle that `mouseClicked` tests for starting, so the hover highlight
         // matches the clickable area.
-        boolean hovered = inside(mouseX, mouseY, x + 18, y + 82, 154, 22);
-        graphics.fill(x + 20, y + 84, x + 174, y + 106, 0x66000000);
-        graphics.fill(x + 18, y + 82, x + 172, y + 104, hovered ? 0xEE263246 : 0xDD171C29);
-        graphics.outline(x + 18, y + 82, 154, 22, hovered ? theme.text() : theme.accent());
-        graphics.centeredText(font, "START", x + 95, y + 89, 0xFFFFFFFF);
+        boolean hovered = inside(mouseX, mouseY, x + 18, y + START_ROW_Y, 154, 22);
+        graphics.fill(x + 20, y + START_ROW_Y + 2, x + 174, y + START_ROW_Y + 24, 0x66000000);
+        graphics.fill(x + 18, y + START_ROW_Y, x + 172, y + START_ROW_Y + 22, hovered ? 0xEE263246 : 0xDD171C29);
+        graphics.outline(x + 18, y + START_ROW_Y, 154, 22, hovered ? theme.text() : theme.accent());
+        graphics.centeredText(font, "START", x + 95, y + START_ROW_Y + 7, 0xFFFFFFFF);
     }
 
     @Override
@@ -84,11 +107,17 @@
             focusedField = 2;
             return true;
         }
-        if (inside(event.x(), event.y(), x + 18, y + 82, 154, 22)) {
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            if (inside(event.x(), event.y(), presetX(x, i), y + PRESET_ROW_Y, PRESET_WIDTH, PRESET_HEIGHT)) {
+                applyPreset(PRESET_SECONDS[i]);
+                return true;
+            }
+        }
+        if (inside(event.x(), event.y(), x + 18, y + START_ROW_Y, 154, 22)) {
             start();
             return true;
         }
-        // Clicking outside both fields and the button clears focus, so typing stops.
+        // Clicking outside both fields, the presets and the button clears focus, so typing stops.
         focusedField = 0;
         return super.mouseClicked(event, doubleClick);
     }
@@ -156,15 +185,39 @@
      * raised to 1, so the saved duration is always at least one second.
      */
     private void start() {
-        int minuteValue = number(minutes);
-        int secondValue = Math.min(59, number(seconds));
-        int total = minuteValue * 60 + secondValue;
+        int total = enteredSeconds();
         if (total <= 0) {
             total = 1;
         }
         EmoteSelectPreferences.setTimerDurationSeconds(total);
         EmoteSelectPreferences.startTimer();
         Minecraft.getInstance().gui.setScreen(new HudWidgetSettingsScreen(UiWidget.TIMER));
+    }
+
+    /**
+     * The duration the fields currently describe, parsed and clamped exactly as `start` saves it
+     * but without raising 0 to 1.
+     */
+    private int enteredSeconds() {
+        return number(minutes) * 60 + Math.min(59, number(seconds));
+    }
+
+    /**
+     * Fills both fields from a preset without saving or starting. Focus is cleared so digits typed
+     * afterwards are not appended to the preset values.
+     */
+    private void applyPreset(int presetSeconds) {
+        minutes = Integer.toString(presetSeconds / 60);
+        seconds = Integer.toString(presetSeconds % 60);
+        focusedField = 0;
+    }
+
+    private void drawPreset(GuiGraphicsExtractor graphics, int x, int y, int presetSeconds, boolean active, int mouseX, int mouseY, MenuTheme theme) {
+        boolean hovered = inside(mouseX, mouseY, x, y, PRESET_WIDTH, PRESET_HEIGHT);
+        graphics.fill(x, y, x + PRESET_WIDTH, y + PRESET_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
+        int border = active ? 0xFFFFFFFF : hovered ? theme.text() : theme.accent();
+        graphics.outline(x, y, PRESET_WIDTH, PRESET_HEIGHT, border);
+        graphics.centeredText(font, formatDuration(presetSeconds), x + PRESET_WIDTH / 2, y + 5, active ? 0xFFFFFFFF : 0xFFB9C7E5);
     }
 
     private void drawField(GuiGraphicsExtractor graphics, int x, int y, int width, String value, boolean focused, int mouseX, int mouseY, MenuTheme theme) {
@@ -183,6 +236,20 @@
      * An empty string makes `parseInt` throw, and that counts as 0. Parsed values are clamped to
      * 0–999.
      */
+    /**
+     * Left edge of the preset at `index`, measured from the panel's left edge.
+     */
+    private static int presetX(int panelX, int index) {
+        return panelX + 18 + index * (PRESET_WIDTH + PRESET_GAP);
+    }
+
+    /**
+     * Example: 600 seconds is shown as "10:00".
+     */
+    private static String formatDuration(int totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private static int number(String value) {
         try {
             return Math.min(999, Math.max(0, Integer.parseInt(value)));
